The usage text for the MicroBlade node DHCP command shows the mode as "[static:1 | dhcp:2]", but setting the mode only works with the numbers. Typing "static" or "dhcp", which the usage line invites, is refused with status 0x93. The mode should also be accepted by name, in any letter case, and still reach the device as 1 or 2. The read and write paths also repeat the same blade and node checks, so messages and status codes can drift apart. Both paths should share one set of checks that keeps today's messages, order and status codes.

The command takes a blade label and a node number. It then either reads the node's IP mode or writes one. The write branch expects a third argument, which goes through CommandArgs.toInt and must equal 1 or 2. Anything else prints "The dhcp mode must be either Static:1 or DHCP:2", sets statusCode to 0x93, closes the session and returns. The usage line, used for a missing or wrong parameter count, reads "Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]". It names both modes in words, so a user will often try the word.

The comment on the read branch says a node argument that is not a number reads as -1. CommandArgs.toInt probably treats the mode argument the same way. Take "A3 2 dhcp". Today the blade and node checks pass, isDHCP is probably -1, and the command refuses with 0x93 and never calls setNodeLanDHCP. With the change, "dhcp" resolves to 2. The call becomes setNodeLanDHCP(bIndex, 1, 2), the node being shifted to 0-based as before. On success the command prints "Update IP Mode Successfully" and ends with status 0. "A3 2 Static" works the same way, resolving to 1.

Names must not change what is sent to the BMC. The device protocol still gets exactly 1 or 2, so I resolve the name to the number before the call and leave setNodeLanDHCP untouched. The comment above that call says the mode is passed through unchanged as 1 or 2. I reword it to say a named mode has already been reduced to 1 or 2 at that point. The file header also describes the third parameter as "mode 1 or 2", so it needs the same correction.

The other part of the work is the repeated validation. The two-parameter and three-parameter branches each parse the node, resolve the blade with NodeSensorInfo.getBladeIndex, cast it to byte, reject a negative result, then range-check the node. Each copy carries its own message, status code and closeSession call. Adding mode parsing to only one of them would make the write branch longer still. So I move the blade, node and mode checks into private helpers. Each helper prints the existing message and sets statusCode to 0x93 on failure, then returns a negative value. Each branch only checks for the negative value, closes the session and returns. Closing stays in execute, next to the session it owns, so the helpers don't need the controller.

I considered keeping the checks inline and adding a name lookup only in the write branch. That fixes the usability gap but keeps two copies of the blade and node rules, and they already differ slightly in layout. I also considered having the helpers throw an exception that execute catches. The file never uses exceptions for argument errors, though: it prints, sets a status and returns. A negative sentinel matches that style. Valid blade bytes and node numbers are never negative, so the sentinel cannot be confused with a real value.

The order of checks must stay the same: blade first, then node, then mode. Take "Z9 7 dhcp". Today it prints only the blade message and returns 0x93, because the first failing check returns. The helpers run in that order and each branch returns after the first failure. So this input still prints only the blade message, with the same status, and the session is closed exactly once. Today the node is parsed before the blade check and the blade check fires first. Parsing the node after the blade check changes nothing a user can see, assuming CommandArgs.toInt has no side effects, which is probably so.

The blade helper keeps the byte cast and the "bIndex < 0" test exactly as written. The visible behaviour for labels outside A1-A14 and B1-B14 therefore stays the same, including any index that turns negative only after the cast. The node helper keeps the 1-4 range and the "The node index must be 1-4" text. The 0-based shift stays at the call sites, where the existing comment explains it.

For the mode, I compare the argument against "static" and "dhcp" with equalsIgnoreCase, so "DHCP", "Dhcp" and "static" are all accepted. Comparing on the literal side also keeps a null argument from throwing. Anything else falls back to CommandArgs.toInt, so "1" and "2" behave as they do today. Input such as "3", "0" or "auto" still gets the existing error message and 0x93. I keep that message word for word. It already names both modes with their numbers, and scripts may match on it.

The usage text is printed from two places with the same string. I lift it into one constant so the two copies cannot drift apart. The text stays exactly as it is, and so does the behaviour of those branches. They still fall through to the final closeSession and end with status 0. That comment stays accurate, and changing that status is outside this task.

The mode values 1 and 2 get named constants. The helper and the range test then read as "static or dhcp" rather than bare numbers. The values match what the device already receives, so no protocol or stored setting changes.

Nothing else in the program appears to call this class directly. The command framework probably builds it and calls execute, and no public or protected member changes. Existing command lines keep working: "A1 1", "A1 1 1" and "A1 1 2" give the same calls, output and status as before. The only newly accepted input is the mode word in the third position.

A test should pin down several cases. "A1 1 dhcp", "A1 1 DHCP" and "A1 1 2" must all call setNodeLanDHCP with mode 2, and "static" in any case must send 1. "A1 1 auto" must print the mode error, set 0x93, close the session once and never reach the device. A bad blade combined with a bad mode must report only the blade error. A false return from setNodeLanDHCP must still give "Update IP Mode Fail" and 0x95. For the read path, a bad node such as "A1 5" must still give the node message and 0x93. A valid "A1 4" must query node index 3.

@@ -1,8 +1,9 @@
 /*
  * Reads or sets the LAN IP mode of one node in a MicroBlade blade. It opens a session through
  * SessionControllerFactory with an OEM command object. With two parameters (blade, node) it prints
- * the current mode from getNodeLanDHCP. With three parameters (blade, node, mode 1 or 2) it writes
- * the mode through setNodeLanDHCP. Bad input sets 0x93, closes the session and returns; any other
+ * the current mode from getNodeLanDHCP. With three parameters (blade, node, mode) it writes the
+ * mode through setNodeLanDHCP; the mode is given as 1 or static, or as 2 or dhcp, in any letter
+ * case, and always sent as 1 or 2. Bad input sets 0x93, closes the session and returns; any other
  * parameter count prints usage.
  */
 package com.velvera.ipmi.text;
@@ -13,6 +14,12 @@
 import com.velvera.ipmi.microblade.NodeSensorInfo;
 
 public class MicroBladeNodeLanDHCPCommand extends Command {
+
+	private static final String USAGE = "Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]";
+
+	// Values sent to the device for each IP mode.
+	private static final int MODE_STATIC = 1;
+	private static final int MODE_DHCP = 2;
 
 	public void execute() throws Exception {
 		int nodeIndex = 0;
@@ -25,28 +32,18 @@
 		}
 		
 		if (this.getParameters() == null) {
-			  MOut.G(this).println("Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]");
+			  MOut.G(this).println(USAGE);
 			  
 		} else if (this.getParameters().length == 2) {
-			String bladeIndex = this.getParameters()[0];
-			// A node number that is not a number reads as -1 and is refused below.
-			nodeIndex = CommandArgs.toInt(this.getParameters()[1]);
-			// Labels A1-A14 and B1-B14 are accepted; an index that is negative after the byte cast
-			// is refused.
-			byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
-			if(bIndex < 0){
-				MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
-				statusCode = 0x93;
+			byte bIndex = toBladeIndex(this.getParameters()[0]);
+			if (bIndex < 0) {
 				sessionController.closeSession();
 				return;
-
 			}
-			if(nodeIndex < 1 || nodeIndex > 4){
-				MOut.G(this).println("The node index must be 1-4");
-				statusCode = 0x93;
+			nodeIndex = toNodeNumber(this.getParameters()[1]);
+			if (nodeIndex < 0) {
 				sessionController.closeSession();
 				return;
-
 			}
 
 			// Nodes are numbered 1-4 by the user but passed 0-based, so node 3 is sent as 2.
@@ -54,33 +51,23 @@
 			MOut.G(this).println("IP Mode: " + s);
 			
 		} else if (this.getParameters().length == 3) {
-			String bladeIndex = this.getParameters()[0];
-			nodeIndex = CommandArgs.toInt(this.getParameters()[1]);
-			int isDHCP = CommandArgs.toInt(this.getParameters()[2]);
-			byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
-			if(bIndex < 0){
-				MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
-				statusCode = 0x93;
+			byte bIndex = toBladeIndex(this.getParameters()[0]);
+			if (bIndex < 0) {
 				sessionController.closeSession();
 				return;
-
 			}
-			if(nodeIndex < 1 || nodeIndex > 4){
-				MOut.G(this).println("The node index must be 1-4");
-				statusCode = 0x93;
+			nodeIndex = toNodeNumber(this.getParameters()[1]);
+			if (nodeIndex < 0) {
 				sessionController.closeSession();
 				return;
-
 			}
-			if(isDHCP != 1 && isDHCP != 2){
-				MOut.G(this).println("The dhcp mode must be either Static:1 or DHCP:2");
-				statusCode = 0x93;
+			int isDHCP = toIPMode(this.getParameters()[2]);
+			if (isDHCP < 0) {
 				sessionController.closeSession();
 				return;
-
 			}
-			// The mode is passed through unchanged as 1 or 2. A false result is reported with
-			// status 0x95.
+			// A mode given by name has already been reduced to 1 or 2 here, so the device gets
+			// the same value as for a number. A false result is reported with status 0x95.
 			boolean b = ipmiMicroBladeOEMCommand.setNodeLanDHCP(bIndex,nodeIndex-1,isDHCP);
 			if(b == false){
 				MOut.G(this).println("Update IP Mode Fail");
@@ -92,7 +79,7 @@
 			MOut.G(this).println("Update IP Mode Successfully");
 			
 		} else {
-			 MOut.G(this).println("Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]");
+			 MOut.G(this).println(USAGE);
 		}
 		
         // The usage branches also reach this point, so a wrong parameter count still ends with
@@ -102,4 +89,52 @@
 		
 	}
 
+	/**
+	 * Resolves a blade label to the index used by the OEM command. Labels A1-A14 and B1-B14 are
+	 * accepted; an index that is negative after the byte cast is refused with 0x93 and returned
+	 * as is, so the caller only has to test for a negative value.
+	 */
+	private byte toBladeIndex(String bladeLabel) {
+		byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeLabel);
+		if (bIndex < 0) {
+			MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
+			statusCode = 0x93;
+		}
+		return bIndex;
+	}
+
+	/**
+	 * Parses the 1-based node number. A node number that is not a number reads as -1 and is
+	 * refused with 0x93, as is any value outside 1-4; -1 is returned in that case.
+	 */
+	private int toNodeNumber(String nodeArg) {
+		int node = CommandArgs.toInt(nodeArg);
+		if (node < 1 || node > 4) {
+			MOut.G(this).println("The node index must be 1-4");
+			statusCode = 0x93;
+			return -1;
+		}
+		return node;
+	}
+
+	/**
+	 * Resolves the IP mode given as static or dhcp (any letter case) or as 1 or 2. Anything else
+	 * is refused with 0x93 and -1 is returned.
+	 */
+	private int toIPMode(String modeArg) {
+		if ("static".equalsIgnoreCase(modeArg)) {
+			return MODE_STATIC;
+		}
+		if ("dhcp".equalsIgnoreCase(modeArg)) {
+			return MODE_DHCP;
+		}
+		int mode = CommandArgs.toInt(modeArg);
+		if (mode != MODE_STATIC && mode != MODE_DHCP) {
+			MOut.G(this).println("The dhcp mode must be either Static:1 or DHCP:2");
+			statusCode = 0x93;
+			return -1;
+		}
+		return mode;
+	}
+
 }
